The API client tests do not establish which URL the client really called. The 404 case passes even if the client mangles the path, because the test server answers 404 for any address it does not know, and the relative-URL case looks only at the HTTP method. Make the tests confirm method and path, and that each call sends exactly one request. Also cover gaps close by: a 500 answer by direct call and by callback, several callback calls in flight at once, and relative URLs where only one side supplies the slash. Keep every existing check.

The weakness is easiest to see in the 404 case. The present test asks for base + "/missing" and expects a failed result whose HttpResponseException carries 404. The JDK HttpServer, however, gives 404 by itself whenever no context matches the path. The /missing context therefore contributes nothing the server would not do anyway, and the check cannot tell a correct URL from a broken one.

Take an example. Suppose the client cut the last letter and asked for "/missin". Under the present lines no context matches, the server answers 404, isOk() is false, the status is 404 and the test passes. With the server's own notes available, the list holds only "POST /echo" from the earlier call in that test, while the expected list is "POST /echo" followed by "GET /missing", so the test fails and shows the difference.

The relative-URL case has a milder form of the same gap. It sets the property to base + "/", asks for "/echo" and checks only that the echoed method is GET. HttpServer contexts match by prefix, so a request for "/echo/" lands in the same handler and echoes the same method. A stray trailing slash would go unnoticed. The JSON from /echo carries method, query, cookie, content type and body, but no path.

I could add the path to the echo JSON, but that helps only where /echo answers. The 404 handler sends no body, so there would be nothing to read the path from. It would also leave every path check dependent on the client decoding the response properly. Keeping a note on the server side works for every route alike and does not involve the client's reading of the answer at all.

So I keep a list named received, and every route goes through one helper that adds the method and path to it and then runs the handler. Putting this in route rather than repeating it in each handler means a route registered that way cannot forget to do it. The two answers that are only a status share a second small helper, routeStatus, which keeps the comment about the length of -1 beside the call it explains.

Order matters here. The note is made before the handler runs, hence before any response goes out. By the time execute returns or a callback delivers its result, the entry is already there, and the tests need no sleeping or polling. The handlers run on a server thread while the test thread reads, so the list has to be thread-safe. CopyOnWriteArrayList is, and it compares equal to an ordinary list with the same elements, which lets the assertions state the whole expected sequence.

Comparing the whole list gives a second benefit: it counts. The present GET and POST test would not notice a client that sent the POST twice, since it looks only at the answer it gets back. Expecting exactly "GET /echo" and then "POST /echo" turns a repeated or additional request into a failure. I record only the path and leave out the query, because the echo assertions already pin the query as q=a+b and a second copy would say nothing new.

The list is static because the server is, so entries would run from one test into the next. JUnit does not promise a method order that I want to rely on, and a failing test could leave entries behind. Clearing the list before each test settles both. Within the relative-URL test I also clear it after each combination, so that each one is judged alone and the assertion message names the base and path that went wrong.

The 500 case extends what the existing comment already says, that a non-200 answer comes back as a failed result holding the status code. So far only 404 through the direct call supports that statement. I add a route answering 500 and go through it both by execute and by asynExecute, applying the same two assertions to each result. An error path that differs between the two call styles is a likely place for a client to go wrong, and nothing exercises a failing callback in the present case.

I infer that the callback also receives failed results, because it takes an ApiResult and that type has both isOk and getException. This still has to be confirmed by running the test. If the client stayed silent on failure, the ten-second limit on the future would end the wait and the test would fail cleanly, which is the finding I would want in that situation.

Overlapping callbacks are the other gap. The present callback test has one request in flight, so a client that mixed up its callbacks could not be caught. I start five posts before waiting for any of them, with bodies from call0 to call4, and then require each future to hold the echo of its own body. If the answers for call1 and call2 were swapped, the second future would carry call2 where call1 is expected. Afterwards the list must be five times "POST /echo". Those entries are identical, so arrival order does not matter and the test does not depend on it.

For relative URLs the present pair has a slash on both sides. I keep that pair first with its method check, and add the base with a slash and "echo" without one, and the bare base with "/echo". All three should give "GET /echo". I leave out the pair where neither side has a slash: joining the strings there would run the port and the path together, and whether the client promises to insert a slash is something these lines do not settle. Simple joining already makes the two added pairs right, so they are safe expectations.

The missing-property step gains one check as well. It expects a KDException naming the key, and after that the list must be empty. A client that sent something to this server before complaining would pass today and fail afterwards. This has to sit after the catch and before the first successful call, because from then on the list is expected to fill.

The echo response itself stays as it is, since only the way its handler is registered changes, and every existing assertion remains, including the one for the 404 status. The comment at the top and the one on startServer need to mention the recorded requests, the 500 route and the new cases, otherwise they would describe less than the tests do. All of this stays within the test class and needs new imports only from the JDK and JUnit.

@@ -1,10 +1,12 @@
 /*
  * Drives DefaultApiClient and InternalApiClient against a local JDK HttpServer. startServer first
  * stores a log configuration through a test ZooKeeper config, then binds the server to a free port
- * and records its base URL. /echo returns what the client sent, so the tests can check the method,
- * encoded query, cookie header, content type and JSON body. Each test creates its own client and
- * closes it in finally; the cases cover synchronous and callback execution, a 404 reported as a
- * failed result, and relative URLs resolved against a system property.
+ * and records its base URL. The server notes the method and path of each request its routes get, so
+ * the tests can check which URL was really called. /echo returns what the client sent, so they can
+ * also check the encoded query, cookie header, content type and JSON body. Each test creates its own
+ * client and closes it in finally; the cases cover synchronous and callback execution, overlapping
+ * callbacks, a 404 and a 500 reported as failed results, and relative URLs resolved against a system
+ * property.
  */
 package kd.bos.api.client.impl;
 
@@ -18,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.api.client.ApiRequest;
@@ -30,9 +36,11 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class DefaultApiClientTest {
@@ -40,9 +48,12 @@
 	private static ZkTestConfig zk;
 	private static HttpServer server;
 	private static String base;
+	// Method and path of each request, such as "GET /echo", in the order the server got them.
+	private static final List<String> received = new CopyOnWriteArrayList<>();
 
 	/**
-	 * /echo answers 200 with a JSON object of what it received; /missing answers 404.
+	 * /echo answers 200 with a JSON object of what it received; /missing answers 404 and /broken
+	 * answers 500, both without a body.
 	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,7 +67,7 @@
 		zk.useAsGlobal("app1");
 		// Port 0 asks for a free port, and a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/echo", exchange -> {
+		route("/echo", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = exchange.getRequestBody()) {
 				byte[] buf = new byte[1024];
@@ -79,14 +90,35 @@
 				os.write(out);
 			}
 		});
-		server.createContext("/missing", exchange -> {
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		routeStatus("/missing", 404);
+		routeStatus("/broken", 500);
 		server.start();
 		// Tests build their URLs from this base, so the random port is used everywhere.
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Registers a handler whose requests are noted in received before it answers, so the entry is
+	 * there by the time the client has its result.
+	 */
+	private static void route(String path, HttpHandler handler) {
+		server.createContext(path, exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			handler.handle(exchange);
+		});
+	}
+
+	private static void routeStatus(String path, int status) {
+		route(path, exchange -> {
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+	}
+
+	@Before
+	public void forgetEarlierRequests() {
+		received.clear();
 	}
 
 	@AfterClass
@@ -121,6 +153,49 @@
 			// decodes to the same map.
 			assertEquals("application/json; charset=UTF-8", echo.get("contentType"));
 			assertEquals(Collections.singletonMap("name", "中文"), echo.get("body"));
+			// Each call sends exactly one request.
+			assertEquals(Arrays.asList("GET /echo", "POST /echo"), received);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void serverErrorIsAFailedResultForBothCallStyles() throws Exception {
+		DefaultApiClient client = new DefaultApiClient();
+		try {
+			ApiResult direct = client.execute(new ApiRequest(ApiRequest.Method.GET, base + "/broken"));
+			CompletableFuture<ApiResult> done = new CompletableFuture<>();
+			client.asynExecute(new ApiRequest(ApiRequest.Method.GET, base + "/broken"), done::complete);
+			ApiResult calledBack = done.get(10, TimeUnit.SECONDS);
+			for (ApiResult result : new ApiResult[] { direct, calledBack }) {
+				assertFalse(result.isOk());
+				assertEquals(500, ((HttpResponseException) result.getException()).getStatusCode());
+			}
+			assertEquals(Arrays.asList("GET /broken", "GET /broken"), received);
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void overlappingCallbacksGetTheirOwnAnswers() throws Exception {
+		DefaultApiClient client = new DefaultApiClient();
+		try {
+			List<CompletableFuture<ApiResult>> pending = new ArrayList<>();
+			// All calls are started before the first answer is waited for.
+			for (int i = 0; i < 5; i++) {
+				ApiRequest post = new ApiRequest(ApiRequest.Method.POST, base + "/echo");
+				post.setPostData("{\"n\":\"call" + i + "\"}");
+				CompletableFuture<ApiResult> done = new CompletableFuture<>();
+				client.asynExecute(post, done::complete);
+				pending.add(done);
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				Map<?, ?> echo = pending.get(i).get(10, TimeUnit.SECONDS).getData(Map.class);
+				assertEquals(Collections.singletonMap("n", "call" + i), echo.get("body"));
+			}
+			assertEquals(Collections.nCopies(5, "POST /echo"), received);
 		} finally {
 			client.close();
 		}
@@ -141,6 +216,9 @@
 			assertEquals("[1,2]", result.getData().replaceAll(".*\"body\":(.*)}", "$1"));
 
 			ApiResult missing = client.execute(new ApiRequest(ApiRequest.Method.GET, base + "/missing"));
+			// The server gives 404 for unknown paths too, so the status alone does not show that the
+			// right URL was called.
+			assertEquals(Arrays.asList("POST /echo", "GET /missing"), received);
 			assertFalse(missing.isOk());
 			// A non-200 answer comes back as a failed result holding an HttpResponseException with
 			// the status code, not as a thrown exception.
@@ -163,11 +241,17 @@
 			} catch (KDException e) {
 				assertTrue(e.getMessage().contains(key));
 			}
-			// The base ends with a slash and the path starts with one, and the call is still
-			// expected to reach /echo.
-			System.setProperty(key, base + "/");
-			ApiResult result = client.execute(new ApiRequest(ApiRequest.Method.GET, "/echo"));
-			assertEquals("GET", result.getData(Map.class).get("method"));
+			assertTrue("nothing may be sent without " + key, received.isEmpty());
+			// The slash between base and path comes from both sides or from only one of them, and
+			// each call is still expected to reach exactly /echo.
+			String[][] pairs = { { base + "/", "/echo" }, { base + "/", "echo" }, { base, "/echo" } };
+			for (String[] pair : pairs) {
+				System.setProperty(key, pair[0]);
+				ApiResult result = client.execute(new ApiRequest(ApiRequest.Method.GET, pair[1]));
+				assertEquals("GET", result.getData(Map.class).get("method"));
+				assertEquals(pair[0] + " with " + pair[1], Collections.singletonList("GET /echo"), received);
+				received.clear();
+			}
 		} finally {
 			System.clearProperty(key);
 			client.close();
